RegisterViewModelFactory.create configures the HTTP stack in the middle of assembling the view model's dependencies: copying the shared client, replacing its interceptors, setting timeouts and building Retrofit. The two jobs are hard to read or review apart. Separate the network setup from the object-graph wiring, so that either can be changed without reading through the other. Requests, timeouts and the returned view model must stay exactly as they are.

The create function does two jobs at different levels. After it has built authInterceptor, it derives an OkHttp client from ApiClient.client or from a fresh OkHttpClient.Builder, clears both interceptor lists, adds authInterceptor, sets two timeouts, and builds a Retrofit instance on top. Only then does it go on to CoroutinesProviderImpl, the register repository and finally the use cases passed with LocalizedMessageProvider. The client value serves only as the argument to Retrofit's client call, yet it stays in scope for the rest of the function. Someone checking how the dependencies fit together has to read past transport details first.

I want a private function, createRetrofit, that takes the interceptor and returns the finished Retrofit. The create function then has a single line for the network part, and client becomes local to the only code that needs it. The parameter is typed AuthHeaderInterceptor rather than the general OkHttp interface, because this client is meant to carry exactly that interceptor and the type is already used here. I leave the construction of authInterceptor in create: it reads prefs and context, and prefs is probably needed again further down for the push-token repository. Taking both into the new function would give it more inputs for little gain. Sharing one Retrofit across create calls would be a different change altogether, since the cache settings are read from prefs each time authInterceptor is built.

The order inside the builder block matters and has to survive. The application interceptor list must be cleared before addInterceptor runs, otherwise the auth interceptor would be wiped along with the inherited ones. The fallback for a null ApiClient.client must stay too. The interceptor is still built before the client, and Retrofit is still built before CoroutinesProviderImpl, so the sequence of constructor calls does not change either.

Suppose ApiClient.client holds two interceptors and a 60 second read timeout. Today the derived client ends up with one interceptor, authInterceptor, and read and connect timeouts of 30 seconds each, while the shared client keeps its own two interceptors and 60 seconds. With createRetrofit the same statements run on the same input, so the result is identical. If ApiClient.client is null, a new builder is used in both cases, and the client again has authInterceptor alone and the two 30 second timeouts.

The registration fragments construct the factory with only requireContext(), and neither that constructor call nor the signature of create is affected. The new function is private, so it adds nothing for callers to learn. A test should pin down what the derived client looks like: a single application interceptor, no network interceptors, both timeouts at 30 seconds, and a shared client whose interceptor lists are untouched afterwards. Because the function is private, such a test would need reflection or a looser visibility, and I do not think this step justifies widening it.

@@ -56,22 +56,7 @@
             BearerTokenProvider(context), false, prefs.getCacheTime(), prefs.isApisCacheEnabled(),
             prefs, false, "", ApiDomain.VELREREL_DOMAIN
         )
-        // newBuilder copies the shared client's settings into a new builder. Clearing its
-        // interceptor lists affects only this copy, and ApiClient.client itself is not reassigned
-        // here.
-        val client = (ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-            interceptors().clear()
-            networkInterceptors().clear()
-            addInterceptor(authInterceptor)
-            // Read and connect timeouts are each 30 seconds.
-            readTimeout(30, TimeUnit.SECONDS)
-            connectTimeout(30, TimeUnit.SECONDS)
-        }.build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.shop.example/")
-            .client(client)
-            .addConverterFactory(ApiClient.jsonConverterFactory)
-            .build()
+        val retrofit = createRetrofit(authInterceptor)
         val coroutines = CoroutinesProviderImpl(ResponseMapper())
 
         // The register repository also gets the stored user source.
@@ -96,4 +81,27 @@
             LocalizedMessageProvider(context),
         ) as T
     }
+
+    /**
+     * Builds a Retrofit instance on a copy of the shared client whose only interceptor is
+     * [authInterceptor].
+     */
+    private fun createRetrofit(authInterceptor: AuthHeaderInterceptor): Retrofit {
+        // newBuilder copies the shared client's settings into a new builder. Clearing its
+        // interceptor lists affects only this copy, and ApiClient.client itself is not reassigned
+        // here.
+        val client = (ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
+            interceptors().clear()
+            networkInterceptors().clear()
+            addInterceptor(authInterceptor)
+            // Read and connect timeouts are each 30 seconds.
+            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(30, TimeUnit.SECONDS)
+        }.build()
+        return Retrofit.Builder()
+            .baseUrl("https://api.shop.example/")
+            .client(client)
+            .addConverterFactory(ApiClient.jsonConverterFactory)
+            .build()
+    }
 }
